Most of the page-facing actions in the web page screen are called straight from page scripts, but the WebView runs those calls on its own background thread. Showing a toast, building the call dialog, showing the share dialog, touching the clipboard or starting screens from there can crash or misbehave. Today only the title change and the date picker hop to the main thread. Every script-triggered action should run on the main thread, with the same results as now. An action that arrives after the page has started closing should be dropped quietly instead of acting on a dying screen.

The activity exposes an inner bridge object to page scripts under the name "Android", and the page calls its annotated methods whenever it wants to log in, open a PDF, copy transfer details, play a video, pick a customer, open another web page, list reservations, share, open the consultant fee page, change the title, place a call or pick a date. On the platform these methods are never called on the main thread; the WebView calls them on a private background thread of its own. Two of the methods already know this. changeDocTitle wraps its work in runOnUiThread with a LoadUrlTask, and getCustomTimePicker wraps its whole body in a runOnUiThread lambda, because it builds and shows a picker view.

The rest do their work directly on the bridge thread. showPdf calls Toast.makeText when the URL is empty, and copy calls it after writing to the clipboard. A toast made on a thread that has no Looper throws, so the empty-URL case of showPdf probably crashes instead of telling the user anything. call goes to showCallDialog, which constructs an ActionDialog, sets its buttons and shows it; dialogs need the main thread's Looper as well. getShare creates a ShareDialogFragment and calls show on the support fragment manager, which commits a fragment transaction from a background thread. The clipboard write in copy may also need a Looper on some platform versions. startActivity and startActivityForResult usually tolerate the wrong thread, but overridePendingTransition in openVideo is meant to follow startActivity on the main thread, and openActivity from the base class is probably a thin startActivity wrapper whose threading I would rather not rely on.

So the weakness is not in any single method; it is that the bridge as a whole treats its callers as if they were the main thread. The fix I want is to make the bridge consistent: every action that touches views, dialogs, fragments, the clipboard or the activity stack is handed to the main thread, and the two methods that already do this use the same route.

I considered adding runOnUiThread calls only in the methods that are known to crash, that is showPdf, copy, call and getShare. That leaves the bridge half and half, and the next method someone adds will copy whichever neighbour it sits next to. A single private helper inside the bridge, used by every method, makes the rule visible in one place. I call it runOnPage; it takes a Runnable and posts it with the activity's runOnUiThread.

The helper also checks isFinishing when the posted work actually runs, and drops the action if the activity has started to finish. This belongs to the same change because posting introduces a gap that does not exist today: a script can call the bridge, the user can press back, and the posted runnable arrives afterwards. Without the check a late call would start the login screen or open a share dialog over a page that is already going away. showCallDialog already refuses to show its dialog while finishing, so this extends an existing rule to the other actions rather than inventing a new one. I keep the check to isFinishing and do not add null checks or anything else.

Each method keeps its parameters and its outcome. In login, openVideo, selectCustomer, getReservationList, call and consultantFee the whole body moves inside the lambda unchanged. In getNewWebview the product URL is still built on the bridge thread from the six arguments, since that is pure string work, and only the start call is posted. In copy the four labelled lines are still assembled on the bridge thread, and only the clipboard write and the "复制成功" toast are posted. In getShare the whole body moves, including the read of the user profile for the share description, so that the fragment is built and shown in one step on the main thread.

showPdf needs slightly more care. It reassigns its downloadUrl parameter after replacing spaces, and a lambda can only capture effectively final variables. Inside the posted body I therefore compute the encoded URL into a new local and use that for the second debug log and for the "extra_pdf_url" extra. The first debug log stays on the bridge thread so it still records the raw arguments as they arrive. The encoding rule is unchanged: only spaces become %20.

changeDocTitle switches from runOnUiThread to runOnPage with the same LoadUrlTask built from this bridge and the title, and getCustomTimePicker switches its outer runOnUiThread to runOnPage; the picker construction, the date parsing and the selection callback that loads the javascript: URL stay as they are. The comment on changeDocTitle describes posting to the UI thread and needs to say it goes through the shared route now, and the file's opening summary gains a clause that bridge calls are carried out on the main thread. I also give the bridge class a short comment stating the threading rule, so a new method added later follows it.

Take showPdf called with an empty download URL and a name. Today StringUtils.isEmpty is true and Toast.makeText runs on the bridge thread, which has no Looper, so the call throws inside the bridge and the user sees nothing. Under the new code the debug line is logged, the check and the "pdf URL 为空" toast run on the main thread, and the toast appears. With a URL ending in "a b.pdf", today the URL becomes "a%20b.pdf" and PDFViewActivity starts with that extra; under the new code the same string reaches the same extra, only from the main thread.

Take call with a phone number while the page is open. Today showCallDialog constructs the ActionDialog on the bridge thread, which probably fails before anything is shown. Under the new code the dialog is built and shown on the main thread with the number as title and the cancel and call buttons, exactly as showCallDialog describes. If the same call arrives just after back was pressed on the last history entry, the activity is finishing and the posted action is dropped without a dialog.

The other callers of the activity are unaffected. start keeps its signature, DataHolderBuilder is untouched, getDialog still returns the last dialog built by showCallDialog, and LoadUrlTask still receives a JsBridge and a string. The bridge class keeps its name and its public activity field, so the helper in the product page test that returns a bridge for a page still compiles.

There is one ordering subtlety. runOnUiThread runs its Runnable immediately when it is already on the main thread and queues it otherwise. Calls that come from real page scripts are therefore queued, in the order the page made them, because each goes through the same main-thread queue. A test that calls bridge methods directly from the main thread, as a unit test typically does, still sees the effects synchronously, so started activities and shown dialogs can be asserted right after the call, as they probably are today.

A test should pin down that calling showPdf with an empty URL from a background thread does not throw and shows the toast once the main looper runs, that copy puts the four labelled lines on the clipboard, that call shows a dialog whose title is the number and that getDialog returns it, that the encoded PDF URL in the started intent still has %20 in place of spaces, and that an action called after finish has been invoked starts nothing and shows nothing.

No new imports are needed: the helper uses runOnUiThread and isFinishing from the activity and Runnable from the language, and the file already uses lambdas in the date picker.

@@ -3,7 +3,8 @@
  * start(), which hands a DataHolder over in a static field rather than the intent. initData copies
  * the holder into fields, builds the footer from shareType, configures the WebView, registers
  * JsBridge and loads the link. Page scripts call JsBridge to open other screens, copy text, share
- * or pick dates; results go back to the page by loading javascript: URLs. The holder is saved in
+ * or pick dates; the bridge carries each of these out on the main thread, and results go back to
+ * the page by loading javascript: URLs. The holder is saved in
  * the instance state for recreation, and onDestroy tears down the WebView and releases the static
  * hand-off.
  */
@@ -408,6 +409,11 @@
         }
     }
 
+    /**
+     * Page scripts call these methods on a WebView background thread. Every action that touches
+     * views, dialogs, fragments, the clipboard or the activity stack is handed to the main thread
+     * through runOnPage, and is dropped if the activity has started finishing by then.
+     */
     public class JsBridge {
         public final CommonWebViewActivity activity = CommonWebViewActivity.this;
         /**
@@ -421,32 +427,50 @@
 
         }
 
+        /**
+         * Runs a bridge action on the main thread. When called from the main thread the action
+         * runs at once, otherwise it is queued; an action that reaches the main thread after the
+         * activity started finishing is skipped.
+         */
+        private void runOnPage(final Runnable action) {
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            });
+        }
+
         @JavascriptInterface
         public void login() {
 
-            Intent intent = new Intent(CommonWebViewActivity.this, LoginActivity.class);
-            // If LoginActivity is already in the task, the activities above it are finished and it
-            // comes to the front instead of a new copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            runOnPage(() -> {
+                Intent intent = new Intent(CommonWebViewActivity.this, LoginActivity.class);
+                // If LoginActivity is already in the task, the activities above it are finished and
+                // it comes to the front instead of a new copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            });
         }
 
         // 查看PDF文件
         @JavascriptInterface
         public void showPdf(String downloadUrl, String pdfName) {
             Logger.debug("TAG", "pdf地址 ：" + downloadUrl + " pdfName = " + pdfName);
-            if (StringUtils.isEmpty(downloadUrl)) {
-                Toast.makeText(CommonWebViewActivity.this, "pdf URL 为空", Toast.LENGTH_SHORT).show();
-            } else {
-                // Only spaces are encoded; for example "a b.pdf" becomes "a%20b.pdf", and other
-                // characters pass through unchanged.
-                downloadUrl = downloadUrl.replace(" ", "%20");
-                Logger.debug("TAG", "after encode : " + downloadUrl);
-                Intent intent = new Intent(CommonWebViewActivity.this, PDFViewActivity.class);
-                intent.putExtra("extra_pdf_url", downloadUrl);
-                intent.putExtra("extra_pdf_name", pdfName);
-                startActivity(intent);
-            }
+            runOnPage(() -> {
+                if (StringUtils.isEmpty(downloadUrl)) {
+                    Toast.makeText(CommonWebViewActivity.this, "pdf URL 为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only spaces are encoded; for example "a b.pdf" becomes "a%20b.pdf", and other
+                    // characters pass through unchanged.
+                    String encodedUrl = downloadUrl.replace(" ", "%20");
+                    Logger.debug("TAG", "after encode : " + encodedUrl);
+                    Intent intent = new Intent(CommonWebViewActivity.this, PDFViewActivity.class);
+                    intent.putExtra("extra_pdf_url", encodedUrl);
+                    intent.putExtra("extra_pdf_name", pdfName);
+                    startActivity(intent);
+                }
+            });
 
         }
 
@@ -460,28 +484,35 @@
             builder.append("募集账号: ").append(account).append("\n");
             builder.append("打款备注: ").append(remake).append("\n");
 
-            StringUtils.copyToClipboard(CommonWebViewActivity.this, builder.toString());
-            Toast.makeText(CommonWebViewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            final String text = builder.toString();
+            runOnPage(() -> {
+                StringUtils.copyToClipboard(CommonWebViewActivity.this, text);
+                Toast.makeText(CommonWebViewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            });
         }
 
         @JavascriptInterface
         public void openVideo(String videoUrl, String title) {
-            Intent intent = new Intent(CommonWebViewActivity.this, PlayActivity.class);
-            // An empty thumbnail URL is passed, so the player gets only the video URL and title.
-            intent.putExtra("extra_thumb_img_url", "");
-            intent.putExtra("extra_video_url", videoUrl);
-            intent.putExtra("extra_video_title", title);
-            startActivity(intent);
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            runOnPage(() -> {
+                Intent intent = new Intent(CommonWebViewActivity.this, PlayActivity.class);
+                // An empty thumbnail URL is passed, so the player gets only the video URL and title.
+                intent.putExtra("extra_thumb_img_url", "");
+                intent.putExtra("extra_video_url", videoUrl);
+                intent.putExtra("extra_video_title", title);
+                startActivity(intent);
+                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            });
         }
 
         @JavascriptInterface
         public void selectCustomer() {
-            Intent intent = new Intent(CommonWebViewActivity.this, IdentifiedInvestorActivity.class);
-            // Opens the investor picker with product property 9; the chosen investor comes back
-            // through onActivityResult with REQUEST_SELECT_CUSTOMER.
-            intent.putExtra("extra_product_property", 9);
-            startActivityForResult(intent, REQUEST_SELECT_CUSTOMER);
+            runOnPage(() -> {
+                Intent intent = new Intent(CommonWebViewActivity.this, IdentifiedInvestorActivity.class);
+                // Opens the investor picker with product property 9; the chosen investor comes
+                // back through onActivityResult with REQUEST_SELECT_CUSTOMER.
+                intent.putExtra("extra_product_property", 9);
+                startActivityForResult(intent, REQUEST_SELECT_CUSTOMER);
+            });
         }
 
         /**
@@ -492,46 +523,48 @@
             // Opens a fresh instance of this activity for the built URL, with the footer hidden;
             // start() overwrites sDataHolder, and this instance keeps its own copy in mDataHolder.
             String id = URLChooser.buildProductPageUrl(queryType, itemId, creatorId, shareUrl, shareTitle, teamMemberId);
-            CommonWebViewActivity.start(CommonWebViewActivity.this, new DataHolderBuilder()
+            runOnPage(() -> CommonWebViewActivity.start(CommonWebViewActivity.this, new DataHolderBuilder()
                     .setLink(id)
                     .setShowFooter(false)
-                    .build());
+                    .build()));
         }
 
         // 进入预约列表
         @JavascriptInterface
         public void getReservationList() {
-            openActivity(BeSpeakActivity.class);
+            runOnPage(() -> openActivity(BeSpeakActivity.class));
         }
 
         // 分享功能
         @JavascriptInterface
         public void getShare(String mProductCode, String mProductType, String mProductSubId, String mImgUrl, final String mProductTitle) {
-            ShareDialogFragment fragment = new ShareDialogFragment();
-            Bundle args = new Bundle();
-
-            // 产品分享
-            String mShareLink = URLChooser.getProductShareUrl(mProductCode, mProductType, mProductSubId);
-            String mTitle = mProductTitle + "计划书演示";
-            String mContent = UserSession.getInstance().getUserProfile().getName() + "为您设计的专属保险计划书，请查阅！";
-
-            args.putString("extra_share_url", mShareLink);
-            args.putString("extra_share_title", mTitle);
-            args.putString("extra_share_des", mContent);
-            args.putString("extra_share_img_url", mImgUrl);
-
-            fragment.setArguments(args);
-            fragment.show(getSupportFragmentManager(), "sharedialogfragment");
+            runOnPage(() -> {
+                ShareDialogFragment fragment = new ShareDialogFragment();
+                Bundle args = new Bundle();
+
+                // 产品分享
+                String mShareLink = URLChooser.getProductShareUrl(mProductCode, mProductType, mProductSubId);
+                String mTitle = mProductTitle + "计划书演示";
+                String mContent = UserSession.getInstance().getUserProfile().getName() + "为您设计的专属保险计划书，请查阅！";
+
+                args.putString("extra_share_url", mShareLink);
+                args.putString("extra_share_title", mTitle);
+                args.putString("extra_share_des", mContent);
+                args.putString("extra_share_img_url", mImgUrl);
+
+                fragment.setArguments(args);
+                fragment.show(getSupportFragmentManager(), "sharedialogfragment");
+            });
         }
 
         // 进入顾问费用页面
         @JavascriptInterface
         public void consultantFee() {
             // Opens the service list page in a new instance of this activity with no footer.
-            CommonWebViewActivity.start(CommonWebViewActivity.this, new DataHolderBuilder()
+            runOnPage(() -> CommonWebViewActivity.start(CommonWebViewActivity.this, new DataHolderBuilder()
                     .setLink(URLChooser.getServiceListUrl())
                     .setShowFooter(false)
-                    .build());
+                    .build()));
         }
 
         /**
@@ -539,15 +572,15 @@
          */
         @JavascriptInterface
         public void changeDocTitle(String title) {
-            // Posts a LoadUrlTask built from this bridge and the new title to the UI thread, since
-            // this method runs off it.
-            runOnUiThread(new LoadUrlTask(this, title));
+            // Hands a LoadUrlTask built from this bridge and the new title to the main thread
+            // through runOnPage, since this method runs off it.
+            runOnPage(new LoadUrlTask(this, title));
         }
 
         // 拨打电话
         @JavascriptInterface
         public void call(String mMobile) {
-            showCallDialog(mMobile);
+            runOnPage(() -> showCallDialog(mMobile));
         }
 
         @JavascriptInterface
@@ -555,7 +588,7 @@
 
             // Parses currTime as yyyy-MM-dd; a null, empty or unparseable value leaves the picker
             // on the current date, and a parse failure is only logged.
-            runOnUiThread(() -> {
+            runOnPage(() -> {
                 pickerCallBackName = callBackName;
                 Calendar selectedDate = Calendar.getInstance();
                 DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
